A subscriber can carry up to four additional IDs, each described by a qualifier code of the same number. Today the record only offers eight unrelated properties, so anyone who wants the ID for a given qualifier, or the next unused position, has to compare all four by hand and keep the numbers aligned. Callers should be able to ask the subscriber for the ID that belongs to a qualifier, and to store a code and its ID together in the first free position, learning whether it was stored. Existing properties must behave exactly as before.

The subscriber record keeps its additional identifiers as four numbered qualifier codes and four numbered additionalID fields. The comment above additionalQualifierCode4 says it plainly: they are separate fields, not an array, and the class enforces no link or order between them. That is a fair description of storage, but it leaves the meaning of the numbers to every caller. The shared number is the only sign that additionalQualifierCode2 describes additionalID2, and nothing in the class acts on it.

Two everyday questions have no answer here: which ID goes with a given qualifier, and where the next identifier can go. Take a record with code 1 set to "1W" and ID 1 set to "M100", code 3 set to "SY" and ID 3 set to "S200", and the rest null. To find the "SY" value today, a caller has to compare the code against four getters and then pick the ID getter with the same number. A slip between 3 and 2 compiles without complaint and yields null, or the wrong identifier.

I want the record to answer both questions itself, with one method for lookup and one for storing. findAdditionalID("SY") on that record returns "S200", and findAdditionalID("Y4") returns null because no code matches. addAdditionalID("Y4", "P300") puts the pair in position 2, the first one where both the code and the ID are null, and returns true. A further pair goes to position 4, and after that the method returns false and leaves the record as it is.

The obvious alternative is to replace the eight fields with a list or a small pair type. I decide against it. The object is serializable, so swapping its fields would alter what is written out, and the numbered properties would have to be emulated on top. Helpers over the existing fields give callers the same convenience with no new state. I also avoid names beginning with get or set, since bean-based mappers could take an indexed or parameterised accessor for another property of the record.

Half-filled positions need a decision, because the setters allow them: a code may be present without its ID, or the other way round. For storing, I treat a position as free only when both of its values are null, so a pair never lands on top of something a caller set individually. For lookup, I skip a position whose code matches but whose ID is null. If code 1 is "SY" with no ID and code 3 is "SY" with "S200", the lookup gives "S200", which is more useful than stopping at an empty match. A null result then simply means that no ID is held for that code.

Null arguments are the other edge. A lookup with a null code returns null instead of matching positions whose code was never set; otherwise an ID without a qualifier would come back as if it had been found. Storing with a null code or a null ID returns false and changes nothing. Accepting such a call would create exactly the half-filled position the lookup ignores, or, with both null, report success for a position that still counts as free. So false means "not stored", either for a missing value or for want of room, and the method comment has to say both.

I keep the matching deliberately literal. Codes are compared with equals, so case and surrounding blanks matter, and an empty string counts as a value. The header promises no trimming or validation, and quietly normalising in one method would go against that. Duplicate qualifiers are allowed too: storing "SY" twice uses two positions, and the lookup returns the lowest-numbered one. Refusing duplicates would be a business rule that I cannot justify from this class.

Three existing comments need attention. The header says the class has no behaviour beyond reading and writing its values, so it should mention that additional IDs can also be handled together with their code. The field comment says the class enforces no link between the numbered fields; that remains true of the setters but no longer of the whole class. The accessor comment says repeated calls simply overwrite, so it should point out that addAdditionalID writes two fields and never overwrites.

For existing code the risk is small. C837OtherPayer holds a SubscriberInfo and C837Payer accepts one through setSubscriber, and neither depends on anything I am altering, since the individual accessors keep their signatures and bodies. Whether other callers already carry their own four-way comparison still has to be checked; they can move over whenever it suits them.

A test should pin down the gap case above: storing fills position 2, then 4, then returns false with all eight values unchanged. It should also cover a position holding only an ID, which must be passed over when storing, and a matching code without an ID, which must be passed over in lookup. Null arguments to both methods and a repeated qualifier complete the set. Reading the results through the numbered getters as well confirms that code and ID end up under the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscriber's insurance, identity, address and patient details as a flat, serializable
- * set of values with no behaviour beyond reading and writing them. Every field starts null, and
+ * set of values with no behaviour beyond reading and writing them, one by one or, for the numbered
+ * additional IDs, together with their qualifier code. Every field starts null, and
  * each getter returns exactly what its setter stored, with no defaults, validation, trimming or
  * copying, so callers decide what an absent value means. Nested values come from three other
  * domain types: a card detail, a property-casualty contact and a name. Equality is not overridden,
@@ -70,8 +71,9 @@
 	private String entityQualifierCode; 
 	/**
 	 * The four numbered qualifier codes and the four numbered additionalID fields are plain
-	 * separate fields, not an array. The class enforces no link or order between them, so filling
-	 * code 3 without code 1 is accepted.
+	 * separate fields, not an array. Their setters enforce no link or order between them, so filling
+	 * code 3 without code 1 is accepted. Only addAdditionalID and findAdditionalID treat the code
+	 * and the ID of the same number as a pair.
 	 */
 	private String additionalQualifierCode4; 
 	private PropertyCasualityContact propertyCasualityContact; 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Each accessor pair only reads or writes its own field, and no setter touches another field.
-	 * Properties can therefore be set in any order, and repeated calls simply overwrite.
+	 * Properties can therefore be set in any order, and repeated calls simply overwrite. The one
+	 * method that writes two fields is addAdditionalID, which never overwrites.
 	 */
 	public String getBenefitsCertificationCode() {
 		return benefitsCertificationCode;
@@ -376,6 +379,33 @@
 		this.additionalQualifierCode1 = additionalQualifierCode1;
 	}
 
+	/**
+	 * Stores the code and the ID under the lowest number whose code and ID are both still null.
+	 * Returns false, leaving the record unchanged, when either argument is null or no number is
+	 * free. Codes already present are not checked for duplicates.
+	 */
+	public boolean addAdditionalID(String qualifierCode, String id) {
+		if (qualifierCode == null || id == null) {
+			return false;
+		}
+		if (additionalQualifierCode1 == null && additionalID1 == null) {
+			additionalQualifierCode1 = qualifierCode;
+			additionalID1 = id;
+		} else if (additionalQualifierCode2 == null && additionalID2 == null) {
+			additionalQualifierCode2 = qualifierCode;
+			additionalID2 = id;
+		} else if (additionalQualifierCode3 == null && additionalID3 == null) {
+			additionalQualifierCode3 = qualifierCode;
+			additionalID3 = id;
+		} else if (additionalQualifierCode4 == null && additionalID4 == null) {
+			additionalQualifierCode4 = qualifierCode;
+			additionalID4 = id;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getPatientDateOfDeath() {
 		return patientDateOfDeath;
 	}
@@ -463,6 +493,30 @@
 
 	public void setAdditionalID2(String additionalID2) {
 		this.additionalID2 = additionalID2;
+	}
+
+	/**
+	 * Returns the lowest-numbered additional ID whose qualifier code equals the given one exactly,
+	 * skipping numbers that have the code but no ID. Returns null when there is none or when the
+	 * given code is null.
+	 */
+	public String findAdditionalID(String qualifierCode) {
+		if (qualifierCode == null) {
+			return null;
+		}
+		if (qualifierCode.equals(additionalQualifierCode1) && additionalID1 != null) {
+			return additionalID1;
+		}
+		if (qualifierCode.equals(additionalQualifierCode2) && additionalID2 != null) {
+			return additionalID2;
+		}
+		if (qualifierCode.equals(additionalQualifierCode3) && additionalID3 != null) {
+			return additionalID3;
+		}
+		if (qualifierCode.equals(additionalQualifierCode4)) {
+			return additionalID4;
+		}
+		return null;
 	}
 
 	/**
